The quiet-input test only runs with the random choice that breaks the glass. Nothing checks that a quiet voice also never brings up the retry dialog when the game would choose a retry. Quiet input should change nothing in both cases, and the retry dialog should stay hidden.

The quiet test calls `listen(0)`, so the fragment's `nextInt` always returns 0, the branch that breaks the glass. It then holds `sample` at 3000 for more than 40 reads and taps the glass. It checks that the image is still `glass_01_1`, that `ok` is invisible and that the game is still reading. That shows a quiet voice does not break the glass. But the fragment chooses between breaking and retrying only after a scream is heard. With `nextInt` fixed to 1, a threshold bug that let quiet input through would show the retry dialog instead, and no test covers that path. The current test also never looks at `dialog` or `backDialog`, the two views the retry test shows become visible.

I move the body of the quiet test into a private helper that takes the retry value, and I keep the existing test name so it still runs with 0. A second test runs the same steps with 1. Copying the whole body would be shorter to write, but it would let the two cases drift apart. A parameterised runner would not fit the Robolectric runner the class already uses. In the helper I also assert that `dialog` and `backDialog` stay `View.INVISIBLE`. The retry test expects both to be invisible once `ok` is tapped, so this adds checks and relaxes none.

With `listen(0)` and sample 3000, the expectations stay as they are today: image `glass_01_1`, `ok` invisible, still reading, plus the two new invisibility checks. With `listen(1)` and sample 3000, the same assertions must hold. If quiet input were wrongly treated as a scream, `ok`, `dialog` and `backDialog` would turn `View.VISIBLE`, as they do at 3800 in the retry test, and the new case would fail. The tap on the unbroken glass still has to leave the image unchanged in both cases.

The comment in `listen` says the tests use 0 for breaking and 1 for retrying. The quiet tests now use both values to show that neither outcome happens, so I update that comment.

@@ -135,7 +135,8 @@
     private SelectSongFragment listen(int retry) {
         SelectSongFragment game = openGame();
         // nextInt returns retry for any bound; the tests use 0 where a scream should break the
-        // glass and 1 where it should ask to retry.
+        // glass and 1 where it should ask to retry, and the quiet tests use both to show that
+        // neither happens.
         game.random = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -238,7 +239,18 @@
 
     @Test
     public void quietInputAndEarlyTapChangeNothing() {
-        SelectSongFragment game = listen(0);
+        assertQuietInputChangesNothing(0);
+    }
+
+    @Test
+    public void quietInputNeverAsksToRetry() {
+        // The random would choose a retry, yet quiet input must not bring up the dialog.
+        assertQuietInputChangesNothing(1);
+    }
+
+    /** Listens with the given random choice, feeds quiet samples and taps the unbroken glass. */
+    private void assertQuietInputChangesNothing(int retry) {
+        SelectSongFragment game = listen(retry);
         // Below the loudness that breaks the glass in the other tests.
         sample = 3000;
         reads.set(0);
@@ -248,6 +260,8 @@
         click(game.glass);
         assertEquals(R.drawable.glass_01_1, glassImage(game));
         assertEquals(View.INVISIBLE, game.ok.getVisibility());
+        assertEquals(View.INVISIBLE, game.dialog.getVisibility());
+        assertEquals(View.INVISIBLE, game.backDialog.getVisibility());
         assertTrue(reading(game));
     }
 
